Every channel click in a share session is tracked with a hardcoded empty label. A screen that wants to record extra context, such as which mode or entry point the share started from, has to override all six click-tracking methods and repeat their action strings. Let whoever implements the share listener supply the label for these click events in one place, and let it differ by click action where needed. Listeners that supply nothing must keep sending exactly the events they send today, with the same categories, actions and empty label.

Each of the six trackClick methods calls TrackingHelper.trackEvent with three arguments: the result of getShareTrackCategory(), a literal action string, and a literal "". An implementer can therefore choose the category, but the label is fixed inside every default body. The only way to attach a label today is to override each trackClick method and copy its action string, and a typo in one copy would silently send a differently named event.

The interface already treats labels as something an implementer may choose, because getSaveToYxbjTrackLabel returns "scan_export" by default and its comment invites an override for a different screen. That label belongs to the save event, though, and no trackClick method reads it. Reusing it for the clicks would be wrong: every listener that overrides nothing would suddenly send "scan_export" where it sends "" now. The clicks need their own member, and its default has to be the same empty string.

I want that member to receive the action. A function without parameters would cover the simple case of one label per session, but a screen that wants a label on only one channel would be back to overriding a trackClick method and copying its action string. With getShareTrackLabel(action), an implementer can ignore the argument and return a constant, or use a when expression on it. The function has a default body, so Kotlin implementers of the interface do not have to change.

Passing the action to the label function means that each method would have to write its action literal twice, once for the event and once for the label. I prefer a small private helper, trackShareClick(action), which reads the category, asks for the label and sends the event. The two uses of the action then cannot drift apart. I keep the helper private because it is only shared plumbing: the overridable points remain the trackClick methods, the category and the label. The dialog fragment calls the trackClick methods by name on its listener, so their names and signatures stay as they are.

Take a listener whose category is "scan" and which overrides nothing else. Today trackClickOther() sends "scan", "click_export_to_others", "". Under the new code the helper gets "click_export_to_others", getShareTrackLabel returns "", and the same three values go out. If the listener returns "batch" from getShareTrackLabel, the event becomes "scan", "click_export_to_others", "batch", and the other five clicks carry "batch" too without any further override.

One oddity deserves care. trackClickAlbum and trackClickPhone both send "click_export_to_album", so a label chosen by action cannot tell those two apart. I leave both action strings alone, since existing reports probably depend on them and renaming one is a separate decision. A listener that needs the distinction can still override trackClickPhone itself. A listener that already overrides any trackClick method keeps its own behaviour and does not pick up the new label unless it calls the default body.

The label is read when the click happens, just like the category, so it can reflect state that changes while the share dialog is open. The header comment currently says that events go out with an empty label, which would no longer always hold, so it has to describe both values and the empty default. The comment in getSaveToYxbjTrackLabel should also say that it does not affect channel clicks, because two label functions in one interface are easy to confuse. Two things still have to be checked: whether any implementer is written in Java, which might have to implement the new function explicitly depending on the compiler settings, and whether any implementer already has a function with the same signature.

A test should use a listener with only the required members and pin the category, action and empty label for all six clicks, including the shared album action. A second listener should return a label derived from the action, and the test should check that each event carries the label for its own action. A third case can change the returned label between two clicks, to confirm that it is read each time and not remembered.

@@ -2,8 +2,9 @@
  * Describes one share session: the files to share, the titles and text shown, which channels are
  * offered, and the tracking sent for each click. Implementers must supply the file path list,
  * needAddToRecent and the track category, while every other member has a default. Each trackClick
- * method sends an event under the category returned by getShareTrackCategory at the moment of the
- * click, with an empty label, so that category should be ready before any channel is tapped.
+ * method sends an event with the category from getShareTrackCategory and the label from
+ * getShareTrackLabel, both read at the moment of the click, so they should be ready before any
+ * channel is tapped. The label is empty unless the implementer overrides getShareTrackLabel.
  */
 package com.evernote.android.multishotcamera.magic.share
 
@@ -79,41 +80,54 @@
     // 保存到印象笔记的trackLabel
     fun getSaveToYxbjTrackLabel(): String {
         // Default label for the save-to-印象笔记 event; override it when the share starts from a
-        // different screen.
+        // different screen. It does not affect the channel click events, which take their label
+        // from getShareTrackLabel.
         return "scan_export"
     }
 
     // 分享的trackCategory
     fun getShareTrackCategory(): String
 
+    // 分享点击事件的trackLabel
+    fun getShareTrackLabel(action: String): String {
+        // Called on every channel click with the action about to be sent, so an implementer can
+        // use one label for the whole share or vary it by action. Empty by default.
+        return ""
+    }
+
+    // 发送分享点击事件
+    private fun trackShareClick(action: String) {
+        TrackingHelper.trackEvent(getShareTrackCategory(), action, getShareTrackLabel(action))
+    }
+
     // 微信trackAction
     fun trackClickWechat() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_export_to_wechat", "")
+        trackShareClick("click_export_to_wechat")
     }
 
     // QQ
     fun trackClickQQ() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_export_to_qq", "")
+        trackShareClick("click_export_to_qq")
     }
 
     // 相册
     fun trackClickAlbum() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_export_to_album", "")
+        trackShareClick("click_export_to_album")
     }
 
     // 手机
     fun trackClickPhone() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_export_to_album", "")
+        trackShareClick("click_export_to_album")
     }
 
     // 印象笔记
     fun trackClickYxbj() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_save_to_yxbj", "")
+        trackShareClick("click_save_to_yxbj")
     }
 
     // 其他
     fun trackClickOther() {
-        TrackingHelper.trackEvent(getShareTrackCategory(), "click_export_to_others", "")
+        trackShareClick("click_export_to_others")
     }
 
     // 分享errorTips的字符串资源
